The verification tests can only answer a screen's permission request by granting it. A user can also refuse in the system dialog, and the screens ought to handle that: no camera, contacts or picker opening, and perhaps a hint shown instead. Tests need a way to deny the last request just as easily as they grant it, so this refusal path can be covered.

Today `grantAsked` takes the screen's last permission request from its shadow activity. It marks every permission asked for as granted on the shadow application. It then calls `onRequestPermissionsResult` with a freshly allocated int array and settles the looper. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the answer is always a grant. A test for the contact or ID-card screens can therefore follow only the happy path. The branch where the user refuses in the system dialog has no helper at all. That is the branch that should not start the camera or the contact picker.

I want a deny counterpart that behaves like `grantAsked` in every respect except the answer. Writing a second, separate method would repeat the same five lines. So both public helpers will delegate to one private method that takes a `granted` flag. I considered making the answer an int array parameter, but callers never need mixed answers. The screens ask for their permissions together, and the user answers the whole dialog. A boolean keeps the call sites as short as `grantAsked(page)` is today. `grantAsked` keeps its name and signature, so existing callers compile and behave as before.

For a denial, two things must agree. First, the shadow application must report the permissions as denied. Robolectric's `denyPermissions` does this, so a later `checkSelfPermission` in the screen sees the refusal and not an earlier grant. Second, the results array must hold `PackageManager.PERMISSION_DENIED` in every slot, filled with `Arrays.fill`. `Arrays` is already imported. `PackageManager` needs a new import. The grant path keeps the zero-filled array and the `grantPermissions` call exactly as they are, followed by the same `settle()`.

Take an example where a screen asked for the camera permission alone. Under the present lines, the only possible answer is results {0} with the permission granted. The screen then goes on to start the capture intent, and `takePhoto` can pick it up. With the new denial, the same request gets results {-1}, and the application reports the permission as denied. A test can then check that `getNextStartedActivityForResult` yields nothing, or that a toast explains why. A request for several permissions at once gets -1 in each position, matching the length of `requestedPermissions`.

One edge case remains the same as before. If the screen never asked for anything, `getLastRequestedPermission` returns null, and either helper fails on it. I leave that unchanged, because a test that answers a request which never came is itself wrong. Tests built on this helper should check both parts of a refusal. The screen must not start the camera or picker after a denial. It must also ask again, and proceed normally, when the user taps once more and `grantAsked` follows.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -169,10 +170,25 @@
 
     /** Grants what the screen asked for last, as the user does in the system's dialog. */
     static void grantAsked(Activity activity) {
+        answerAsked(activity, true);
+    }
+
+    /** Denies what the screen asked for last, as the user does in the system's dialog. */
+    static void denyAsked(Activity activity) {
+        answerAsked(activity, false);
+    }
+
+    /** Answers the screen's last permission request the same way for all it asked, then settles. */
+    private static void answerAsked(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]);
+        int[] results = new int[asked.requestedPermissions.length];
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         settle();
     }
 
